An evaluator attached to the x or y axis of a point animation cannot follow the motion it is meant to adjust. Whenever the animation is asked for its current value, both of the evaluator's keyframe progress arguments are zero, however far the axis has moved. An evaluator that blends the start and end values and adds an offset therefore stays at the start of each keyframe and jumps at the next one. Reading the current value should tell each evaluator how far its own axis has come. Calls that supply a progress explicitly must keep working as they do.

The trouble starts in getValue, which does nothing but call computePoint with 0.0F. computePoint takes that number as percentage and hands it to whichever evaluators are set, filling both of their keyframe progress slots with it. So on an ordinary read of the current value, an evaluator is told that its axis is at the very beginning of the keyframe, whatever the truth is. The only argument that moves is the last one, the axis animation's getProgress, and that describes the animation overall rather than the position inside the keyframe.

For an evaluator that returns a constant this does no harm. For one that works relative to the animation it is fatal. Take an x keyframe running from 10 to 20, a cached currentPoint.x of 15, and an evaluator that returns start plus progress times the difference, plus 100. Today getValue passes 0, so the evaluator returns 110 here and at every other moment of that keyframe. With no evaluator the x coordinate would be 15, so the natural answer is 115. Under the new lines the progress is (15 - 10) / (20 - 10), which is 0.5, and the evaluator does return 115.

The zero cannot simply be replaced by one better number, because the two axes are separate animations with separate keyframes. If y runs from 0 to 40 and currently sits at 10, its progress is 0.25 while x is at 0.5. A single percentage cannot serve both. The progress has to be worked out per axis, at the point where that axis's keyframe is known.

I derive it from values already at hand. The header comment says that setProgress caches the axis values in currentPoint, and the keyframe carries startValue and endValue. The cached coordinate's position between those two is the progress with easing already in it, which is precisely what a blending evaluator needs to reproduce the animated coordinate. The overall progress from getProgress would be the wrong substitute, since it does not restart at each keyframe. Converting startFloat and endFloat into a fraction would need them on the same scale as getProgress, and they are probably frame numbers, so I do not rely on that.

The two progress slots receive the same number today, and I keep that. It does mean that with an eased keyframe neither slot reports plain elapsed time. I accept this: the eased position is the one that fixes the frozen blend, and a time fraction would need information that these lines do not use. The comment on the evaluator fields says what the slots contain, so nobody has to guess.

An explicit progress still has to win. getValueAt passes keyframeProgress to computePoint, and computePoint is public, so both keep handing the caller's number to both evaluators unchanged. With the x example above and an explicit 0.75, the evaluator returns 117.5 before and after. An explicit 0.0F must also stay a real zero, so it cannot double as a marker for "work it out". I use a nullable Float in a private method instead: null means derive the progress, and anything else is used as given.

The x and y branches of computePoint are the same code written twice, with a variable called xKeyframe holding the y keyframe in the second one. Adding the derivation to both copies would make that worse, so one private method now evaluates an axis, and both axes go through it. It keeps the present rules: no evaluator or no current keyframe gives null, which leads to the cached coordinate, and a missing endFloat is replaced by startFloat. It also asks for the current keyframe only once it knows an evaluator is set, as now, because an axis without keyframes might not welcome the question. The x evaluator still runs before the y one.

The division needs care. When startValue and endValue are equal there is no distance to measure, so the progress is 0, which is what evaluators get now, and a blend of two equal values does not depend on it anyway. A keyframe may also lack an end value, and then there is nothing to divide by either, so that case gives 0 as well. The null value itself still reaches the evaluator as it does at present.

I deliberately do not clamp the result to the range 0 to 1. If an easing curve overshoots and x reaches 21 in the keyframe from 10 to 20, the derived progress is 1.1, and the sample evaluator gives 121, exactly 100 above the animated coordinate. Clamping would give 120 and flatten the overshoot. An evaluator that uses the progress as an index or a colour fraction has to bound it itself, and the field comment says so.

Two consequences deserve a check. getValue no longer passes through computePoint, so a subclass that overrides computePoint to influence getValue would lose that hook; I think such a subclass is unlikely, but it should be confirmed. Also, if an axis animation's own value is altered by something other than its keyframe, the derived progress reflects the altered value. That seems reasonable, since the fallback coordinate is that same value.

A test should pin the x example at 10, 15 and 20 through getValue, expecting 110, 115 and 120, with y halfway through a different keyframe to prove that the axes do not share a progress. It should also cover equal start and end values giving 0, an overshoot beyond 1, an explicit progress reaching both evaluators untouched through getValueAt and computePoint, including an explicit zero in the middle of a keyframe, and plain cached coordinates when no evaluator is set.

@@ -2,7 +2,9 @@
  * Point animation driven by two float keyframe animations, one per axis. setProgress forwards
  * progress to both, caches their values in currentPoint and then notifies listeners; computePoint
  * returns those cached coordinates, replaced per axis by an evaluator's result when that evaluator
- * is set and its axis has a current keyframe. The parent is given no keyframes of its own.
+ * is set and its axis has a current keyframe. getValue tells each evaluator how far its own axis
+ * has moved through that keyframe, while computePoint and getValueAt pass on the progress they are
+ * given. The parent is given no keyframes of its own.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final PointF resultPoint = new PointF();
     public final KeyframeAnimation<Float, Float> xAnimation;
     public final KeyframeAnimation<Float, Float> yAnimation;
+    // On getValue both keyframe progress arguments of an evaluator hold the eased position of its
+    // axis between the keyframe's start and end values; overshooting easing can take it outside 0..1.
     @Nullable
     public Evaluator<Float> xEvaluator;
     @Nullable
@@ -33,12 +37,14 @@
 
     @Override
     public PointF getValue() {
-        return this.computePoint(0.0F);
+        // No progress is given here, so each evaluator gets the one of its own axis.
+        return this.resolvePoint(null);
     }
 
     @Override
     public PointF getValueAt(Keyframe<PointF> keyframe, float keyframeProgress) {
-        // The keyframe argument is unused; only the progress reaches computePoint.
+        // The keyframe argument is unused; only the progress reaches computePoint, and both
+        // evaluators receive it as it is.
         return this.computePoint(keyframeProgress);
     }
 
@@ -55,26 +61,13 @@
     }
 
     public PointF computePoint(float percentage) {
-        Float animatedValueFactorX = null;
-        Float animatedValueFactorY = null;
-        Keyframe<Float> xKeyframe;
-        if (this.xEvaluator != null) {
-            xKeyframe = this.xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float progress = this.xAnimation.getProgress();
-                // A keyframe with no endFloat uses startFloat for both ends, and percentage fills
-                // both of the evaluator's progress slots.
-                animatedValueFactorX = (Float)this.xEvaluator.evaluate(xKeyframe.startFloat, xKeyframe.endFloat == null ? xKeyframe.startFloat : (Float)xKeyframe.endFloat, (Float)xKeyframe.startValue, (Float)xKeyframe.endValue, percentage, percentage, progress);
-            }
-        }
+        return this.resolvePoint(percentage);
+    }
 
-        if (this.yEvaluator != null) {
-            xKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float progress = this.yAnimation.getProgress();
-                animatedValueFactorY = (Float)this.yEvaluator.evaluate(xKeyframe.startFloat, xKeyframe.endFloat == null ? xKeyframe.startFloat : (Float)xKeyframe.endFloat, (Float)xKeyframe.startValue, (Float)xKeyframe.endValue, percentage, percentage, progress);
-            }
-        }
+    // A null percentage means that each axis works out its own keyframe progress.
+    private PointF resolvePoint(@Nullable Float percentage) {
+        Float animatedValueFactorX = this.evaluateAxis(this.xEvaluator, this.xAnimation, this.currentPoint.x, percentage);
+        Float animatedValueFactorY = this.evaluateAxis(this.yEvaluator, this.yAnimation, this.currentPoint.y, percentage);
 
         if (animatedValueFactorX == null) {
             // y is zeroed only briefly; the next branch always sets it.
@@ -95,4 +88,35 @@
         return this.resultPoint;
     }
 
+    // Returns null when the axis has no evaluator or no current keyframe.
+    @Nullable
+    private Float evaluateAxis(@Nullable Evaluator<Float> evaluator, KeyframeAnimation<Float, Float> animation, float axisValue, @Nullable Float percentage) {
+        if (evaluator == null) {
+            return null;
+        }
+
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+
+        float keyframeProgress = percentage == null ? this.computeKeyframeProgress(keyframe, axisValue) : percentage.floatValue();
+        float progress = animation.getProgress();
+        // A keyframe with no endFloat uses startFloat for both ends, and keyframeProgress fills
+        // both of the evaluator's progress slots.
+        return (Float)evaluator.evaluate(keyframe.startFloat, keyframe.endFloat == null ? keyframe.startFloat : (Float)keyframe.endFloat, (Float)keyframe.startValue, (Float)keyframe.endValue, keyframeProgress, keyframeProgress, progress);
+    }
+
+    private float computeKeyframeProgress(Keyframe<Float> keyframe, float axisValue) {
+        Float startValue = (Float)keyframe.startValue;
+        Float endValue = (Float)keyframe.endValue;
+        // Without a distance between the two values there is no position to measure.
+        if (startValue == null || endValue == null || startValue.floatValue() == endValue.floatValue()) {
+            return 0.0F;
+        }
+
+        // Not clamped, so that blending start and end by it gives axisValue back.
+        return (axisValue - startValue) / (endValue - startValue);
+    }
+
 }
